The receiver for the ad schedule initializes app data only when no storage or phone permission is denied and both the version guide and the network warning have been shown. It still requests, loads and downloads schedules when those conditions fail, so ad work can start on app data this receiver never set up. Neither schedule action should do ad work until the receiver has initialized app data successfully. A receiver created too early should recover once the conditions are met. A broadcast that arrives before then should be dropped with a log line, not queued.

The constructor is the only place where this receiver prepares app data. It asks for the denied storage and phone permissions, checks the guide and the network warning, and calls APP.initAPPData() if everything is in order. When a condition fails, or when something throws, the constructor simply finishes and the outcome is kept nowhere. onReceive therefore has no way to know whether preparation happened, and both schedule branches go straight to AdManager. The conditions guard the setup but not the work that follows it.

There is a second side to this. The check runs once per instance, at construction. If an instance is created to handle a single broadcast, that is close enough to the moment of use. If one is registered from code and kept, its answer can go stale: the user may grant the permissions or see the network warning later, and that instance never tries again. I don't know which way the app registers it, so the solution should be correct for both.

I want the check and the initialization in one private method that reports whether app data is ready, with a field remembering success. The constructor calls it, so early initialization happens at the same moment as today. Each schedule branch calls it again just before touching AdManager. After a success the field answers at once and initAPPData is not repeated for that instance; after a failure the conditions are read afresh. Having the constructor merely store a boolean for onReceive to read would be smaller, but a long-lived receiver would then refuse every broadcast forever, which is worse than the present behaviour.

Take a phone with one permission denied, so lostPermission has length 1, and a scheduled-update broadcast. Today the condition is false, initAPPData is skipped, and requestSchedule(context) runs anyway. With the new lines the method returns false in the constructor and again in the branch, requestSchedule is not called, and a log line says the request was skipped. Now take an instance built before the network warning was shown, which receives the updated action after it has been shown. Today loadSchedule and downloadResources run although this instance never initialized anything. With the new lines the second check passes, initAPPData runs, and then the load and the download follow in the same order.

A throw needs some care. The field is set only after initAPPData returns, so an exception there is printed as before and leaves the instance not ready. The next schedule broadcast then makes another attempt, which for a freshly built receiver means initAPPData may be called twice in quick succession. Since every construction already calls it when the conditions hold, it probably tolerates repetition, but that is worth checking. If the second attempt fails too, the ad work is skipped, whereas today it would go ahead after a failed initialization.

I considered remembering a skipped broadcast and replaying it later, and decided against it. A flag on the instance would be lost with a short-lived receiver, and a replay would need some trigger that this class does not have. The cost is that an updated broadcast arriving too early is not acted on, and the schedule it announces waits for a later one. The log line makes that visible. I place the check inside the two branches, not at the top of onReceive, so that an action matching neither branch does not cause an extra attempt at initialization.

Tests should pin down four things: with a denied permission neither action reaches AdManager; with all conditions met at construction initAPPData runs exactly once even over several broadcasts; an instance built too early initializes on the first schedule broadcast after the conditions hold, before any AdManager call; and a throwing initAPPData neither escapes nor lets the ad work through. The class comment describes initialization as the constructor's job alone, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
- * Broadcast receiver for the ad schedule. Its constructor initializes app data only when no
- * storage or phone permission is denied, the version guide has been shown and the network warning
- * has been shown. onReceive handles two actions: the scheduled-update action asks AdManager for a
- * new schedule, and the updated action loads that schedule and then downloads resources. All
+ * Broadcast receiver for the ad schedule. It initializes app data only when no storage or phone
+ * permission is denied, the version guide has been shown and the network warning has been shown.
+ * The constructor tries this first, and onReceive tries again while app data is not ready.
+ * onReceive handles two actions: the scheduled-update action asks AdManager for a new schedule,
+ * and the updated action loads that schedule and then downloads resources. Either action is
+ * dropped with a log line if app data is still not ready when it arrives. All
  * Throwables are caught and printed, so a failing ad call never escapes the receiver.
  */
 package com.torbedor.iReader.ad;
@@ -20,18 +22,36 @@
 import permission.PermissionUtils;
 
 public class DaemonReceiver extends BroadcastReceiver {
+    // True once APP.initAPPData() has returned normally for this instance.
+    private boolean mAppDataReady;
+
     public DaemonReceiver() {
+        prepareAppData();
+    }
+
+    /**
+     * Initializes app data if the conditions for it are met and this instance has not done so yet.
+     * The conditions are read again on every call until the initialization succeeds.
+     *
+     * @return true if app data is ready and ad work may start
+     */
+    private boolean prepareAppData() {
+        if (mAppDataReady) {
+            return true;
+        }
         try {
             String[] lostPermission = PermissionUtils.getDeniedPermissions(PermissionUtils.STORAGE_AND_PHONE_PERMISSIONS);
             // A null or empty list of denied permissions counts as all permissions granted.
             if((lostPermission == null || lostPermission.length == 0)
                     && GuideHelper.hasShowedGuideOnVersion() && NetWarnDialog.isNetWarnShown()){
                 APP.initAPPData();
+                mAppDataReady = true;
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return mAppDataReady;
     }
 
     @Override
@@ -44,7 +64,11 @@
                 if (AdConfig.ACTION_SCHEDULE_UPDATE.equals(action)) {
                     LOG.E("LOG", "Receiver update adSchedule broadcast");
                     try {
-                        AdManager.getInstance().requestSchedule(context);
+                        if (prepareAppData()) {
+                            AdManager.getInstance().requestSchedule(context);
+                        } else {
+                            LOG.E("LOG", "AdSchedule request skipped, app data is not ready");
+                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -53,8 +77,12 @@
                     try {
                         // loadSchedule runs before downloadResources, and because they share one
                         // try, a throw in loadSchedule also skips the download.
-                        AdManager.getInstance().loadSchedule(context);
-                        AdManager.getInstance().downloadResources(context);
+                        if (prepareAppData()) {
+                            AdManager.getInstance().loadSchedule(context);
+                            AdManager.getInstance().downloadResources(context);
+                        } else {
+                            LOG.E("LOG", "AdSchedule load skipped, app data is not ready");
+                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
